Text typed into a note can be lost while storage is busy. Anything typed while a save is running is treated as already saved, so later triggers skip it. Anything typed before the stored note has loaded is replaced by the loaded text. Every edit should be kept: only text really handed over for saving counts as saved, and the field should take no input until its note has loaded.

The save path compares noteNewBody with noteExistingBody and skips when they match, so noteExistingBody has to mean exactly the text that went to storage. Today it does not. The coroutine passes noteNewBody.trim() to saveNotes, which is a suspending call, and only after it returns does it run noteExistingBody = noteNewBody. That second read of noteNewBody happens later than the first, and the user can type in between because the main thread is free while the insert runs.

Take a field holding "Stand 12" when a save starts, with the user adding " at noon" before it returns. Storage receives "Stand 12", but noteExistingBody becomes "Stand 12 at noon". If the user then leaves, the two bodies are equal, nothing is saved and " at noon" is gone. With the body captured once in a local value, both the stored text and noteExistingBody come from "Stand 12", the comparison still finds a difference, and the next trigger stores the full text.

I also move the assignment ahead of the launch rather than merely reusing the captured value after saveNotes. Assigning afterwards would cure the case above but leave another: if the stored note is "a", a save of "ab" is running and the user goes back to "a", the field matches the old noteExistingBody and a trigger at that moment skips, leaving "ab" stored. Marking the body up front closes that gap, and it also stops a second trigger from sending the same text again while the first save is still running. The cost is that a failed insert would leave the text marked as saved, but nothing here catches such a failure today either, so there is no retry to lose. Two different bodies saved in quick succession still run as separate coroutines, as they do now. The comment on noteExistingBody needs to say that it changes when the save is handed over.

Loading has the mirror problem. initializeNote suspends in getNoteFromDb and then calls setText with the result, whatever the field holds by then. With "Bring card" stored and "Call back" typed during the load, the field ends up as "Bring card" and the typed words vanish. Keeping the typed text instead would put the stored note at risk at the next save, and joining the two would be guesswork. Disabling etNotes until the stored body is in place avoids the conflict altogether. I enable it after isNoteInitialized is set, so the first real edit also enables the save button.

The exhibitor details binding holds this view as a public field, and no signature changes, so that use is unaffected. A test should hold saveNotes suspended, change the text, release it and check that the next pause stores the newer body. A second should check that etNotes is disabled until a delayed getNoteFromDb returns and enabled afterwards, including when it returns null and the body becomes "".

@@ -86,8 +86,8 @@
     private var noteSectionHeading = ""
     private var noteHeading = ""
     /**
-     * noteExistingBody is the body last loaded or saved, and noteNewBody is the current field
-     * text. A save happens only when the two differ.
+     * noteExistingBody is the body last loaded or handed over for saving, and noteNewBody is the
+     * current field text. A save happens only when the two differ.
      */
     private var noteExistingBody = ""
     private var noteNewBody = ""
@@ -242,13 +242,18 @@
             Log.d("events", saveEvent.eventType)
             AnalyticsHelper.logEvent(saveBundle, binding.root.context, saveEvent.eventType)
 
+            // The body is read once, before anything suspends, and counts as saved from here on.
+            // Text typed while the insert runs still differs from noteExistingBody, so the next
+            // trigger saves it.
+            val bodyToSave = noteNewBody
+            noteExistingBody = bodyToSave
+
             // Runs on a new Main scope. The body is trimmed for storage, but noteExistingBody
-            // takes the untrimmed text. For example, "hi " is stored as "hi", and a later trigger
+            // holds the untrimmed text. For example, "hi " is stored as "hi", and a later trigger
             // with no edit finds both fields equal and skips.
             CoroutineScope(Dispatchers.Main).launch {
                 context?.let {
-                    notesViewModel?.baseRepository?.saveNotes(noteNewBody.trim(), entityId, conferenceId, notesEntityType, it, isForcePost)
-                    noteExistingBody = noteNewBody
+                    notesViewModel?.baseRepository?.saveNotes(bodyToSave.trim(), entityId, conferenceId, notesEntityType, it, isForcePost)
                 }
 
             }
@@ -371,6 +376,9 @@
         this.entityName = name
         lifecycle.addObserver(this)
 
+        // The setText below replaces whatever the field holds, so no input is taken until the
+        // stored body is in place.
+        binding.etNotes.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             // A missing note becomes "". Both bodies are set equal here, so nothing saves until
             // the user edits. The flag is raised only after setText, so the save button stays
@@ -379,6 +387,7 @@
             noteNewBody  = noteExistingBody
             binding.etNotes.setText(noteExistingBody)
             isNoteInitialized = true
+            binding.etNotes.isEnabled = true
         }
     }
 
